Keep the exercise preview open when its activity is recreated.

Today the preview panel only slides up on a fresh start. If the system recreates the activity, for example on a configuration change, the user gets the screen without the panel and without video, and the next Back or tap opens the panel instead of closing the screen.

After recreation the panel should be there at once, without the slide-up, and the video should go on from where it was. If the panel was already sliding away at that moment, the screen should simply close. A fresh start must behave as it does now.

The cause sits in one condition in `onCreate`. The code that registers the global layout listener runs only if `savedInstanceState == null`, and the comment above it says outright that after recreation the panel is not slid up automatically. There is no other branch, so a recreated activity does nothing at all about the panel. The view starts out hidden, probably from the layout resource, because the slide-up path exists to make it visible.

Playback hangs on the same event. The player is prepared in `onAnimationEnd` of the slide-up, and the comment there says that playback begins only once the slide-up has finished. Without a slide-up there is no end callback, and therefore no player and no video. The user is left with a root view that appears to hold nothing.

Back makes this worse rather than better. The header comment says that Back and taps on the root run the same visibility toggle. With the panel hidden, that toggle goes the wrong way: the first Back after recreation opens the panel, and only a second one closes the screen. Restoring the panel's visibility therefore also repairs the meaning of Back, without any change to `onBackPressed` itself.

The smallest conceivable remedy is to drop the condition and always slide up. I do not want that, because the panel would animate in again on every rotation and the video would start from the beginning, although the user never left the preview. Declaring the configuration changes as handled in the manifest is no answer either. It would not cover recreation after the process was killed in the background, and it lies outside this class. Saved instance state covers both cases.

So `onCreate` gets two branches. With a saved state it calls `restorePreview`, which sets `layoutPreview` to `View.VISIBLE` directly and starts playback. Without one it takes the existing path with the layout listener. No listener is needed for the restored case, because nothing is animated and so nothing has to be measured first.

Both paths now need to start the player, so I move the choice between streaming and the cached file out of the animation handler into `startPlayback`. It keeps the `!!` on `workoutItem?.url`, so the requirement on the url is as strict as before. What moves is the moment: after recreation the assertion already runs during `onCreate`. The comment on `workoutItem` names the slide-up handler as the place of the assertion, so it has to be reworded.

The position comes from `exoPlayer?.currentPosition` in `onSaveInstanceState`, with `startPosition` as the fallback when there is no player yet. Take a video that is 12000 ms in when the device is rotated. Under the present lines the saved state makes the condition false, the panel stays hidden and nothing plays. Under the new lines the bundle holds 12000, the panel is visible as soon as the activity is back, and `startPlayback` calls `seekTo(12000)`.

The order inside `startPlayback` matters. The single-argument `prepare` in ExoPlayer resets the position, so a seek made before it would be lost. I therefore seek after the chosen prepare function has returned, and the player holds that position as pending until the media is ready. Doing it there also keeps the seek in one place instead of repeating it for the HLS and the file variant.

I seek only if `startPosition > 0L`. On a fresh start the value is 0 and `seekTo` is never called, so the player keeps its own default start position. That is not always the same as position zero, since a live HLS stream normally starts near its live edge. The seek is a single call, so it does not shift the point at which later loops begin.

Recreation during the slide-up is the first edge case. The player does not exist then, so the saved position is `startPosition`, which is 0. The recreated activity shows the panel in its final place and plays from the beginning. The rest of the animation is lost, which seems right to me, because replaying 300 ms of movement after a rotation would only look like a flicker.

Recreation during the slide-down is the second one, and it needs its own flag. The panel is still visible while it moves away, and the comment on `onBackPressed` says that finishing happens only in the slide-down end handler, so the activity has not finished yet. If I saved the position alone, a preview the user had just dismissed would come back. `isClosing` is therefore set just before the slide-down starts. With true in the bundle, `restorePreview` calls `finish()`, suppresses the transition and returns before it touches the panel or the player.

That early finish makes the remark on `onBackPressed` too narrow, so I mend it. The comment in `onStart` needs the same care. It says that the player is null until the slide-up has finished, but after recreation the player already exists when `onStart` runs, because `onCreate` has created it. Setting `playWhenReady` to true there is harmless, as it asks for the playback that was already requested.

Nothing changes for callers. `Router` opens this screen with a plain `Intent` for the class, and the names and values of both extras stay as they are. The two new keys are private to the companion object and only ever go into the activity's own saved state. A bundle that lacks them yields false and 0, which means an open panel that plays from the start.

The tests already drive this activity through an `ActivityController`, so recreation can be pinned down there. One case should save the state of an open preview, build a new instance from it, and check that `layoutPreview` is visible and that one Back begins the closing slide. Another should save during the slide-down and check that the new instance is finishing. A third should check that a start without saved state still leaves the panel to the layout listener. The resumed position is better checked on a device, for a stream as well as a cached file, because it depends on real media being loaded.

@@ -5,6 +5,8 @@
  * the app cache dir named after the URL's last path segment. Back and taps on the root both run
  * the same visibility toggle, which stops the video, slides the panel down and finishes with no
  * transition. The player pauses in onStop, resumes in onStart and is released in onDestroy.
+ * Recreation from saved state skips the slide-up: the panel is shown at once and the video goes on
+ * from the position it had. If the panel was already sliding down, the activity just finishes.
  */
 package br.com.qualerio.progress.presentation.activity.loading
 
@@ -41,8 +43,9 @@
 class PreviewExerciseActivity : BaseActivity() {
 
     /**
-     * Filled from WORKOUT_ITEM_EXTRA. Its url must be non-null by the time the slide-up animation
-     * ends, because that handler asserts it with !!.
+     * Filled from WORKOUT_ITEM_EXTRA. Its url must be non-null by the time playback starts, which
+     * is when the slide-up animation ends or, after recreation, during onCreate. startPlayback
+     * asserts it with !!.
      */
     private var workoutItem: WorkoutItem? = null
     private lateinit var slideUpAnimation: Animation
@@ -52,10 +55,22 @@
      * Stays false unless the extra is present, which selects the local cached-file path.
      */
     private var isStreaming: Boolean = false
+    /**
+     * Where playback begins, in milliseconds. Zero on a fresh start, otherwise the position saved
+     * before the activity was recreated.
+     */
+    private var startPosition: Long = 0L
+    /**
+     * True once the slide-down has been started. The activity finishes when that animation ends,
+     * so the panel must not come back if the activity is recreated in the meantime.
+     */
+    private var isClosing: Boolean = false
 
     companion object {
         const val WORKOUT_ITEM_EXTRA = "workoutItemExtra"
         const val WORKOUT_IS_STREAMING = "workoutIsBoolean"
+        private const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        private const val STATE_IS_CLOSING = "stateIsClosing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +92,11 @@
         slideUpAnimation.duration = 300
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.up_bottom)
         slideDownAnimation.duration = 450
-        // Only on a fresh start. After recreation from saved state no listener is registered, so
-        // the panel is not slid up automatically.
-        if (savedInstanceState == null) {
+        // The slide-up belongs to a fresh start only. After recreation from saved state the user
+        // has already seen it, so the panel is put back without an animation.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState)
+        } else {
             val viewTreeObserver: ViewTreeObserver = findViewById<FrameLayout>(R.id.layoutPreviewRoot).viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 // Waits for a global layout so the panel has been measured before it animates. The
@@ -114,8 +131,36 @@
     }
 
     /**
-     * super is not called, so Back never finishes the activity directly. Finishing happens only in
-     * the slide-down end handler.
+     * Brings the preview back after recreation: the panel is visible at once and the video goes on
+     * from the saved position. A preview that was already closing is finished instead of reopened.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_IS_CLOSING)) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+        startPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+        findViewById<LinearLayout>(R.id.layoutPreview).visibility = View.VISIBLE
+        startPlayback()
+    }
+
+    /**
+     * Creates the player for the source selected by isStreaming and starts it at startPosition.
+     */
+    private fun startPlayback() {
+        val url = workoutItem?.url!!
+        if (isStreaming) prepareExoPlayerForStreaming(url) else prepareExoPlayerFromFileUri(url)
+        // Preparing resets the position, so the seek has to come afterwards. Without a saved
+        // position the player keeps its own default start.
+        if (startPosition > 0L) {
+            exoPlayer?.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * super is not called, so Back never finishes the activity directly. Finishing happens in the
+     * slide-down end handler, or in restorePreview if recreation interrupted the slide-down.
      */
     override fun onBackPressed() {
         val previewLayout = findViewById<LinearLayout>(R.id.layoutPreview)
@@ -142,7 +187,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Playback begins only once the slide-up has finished, so no video loads while
                     // the panel is moving.
-                    if (isStreaming) prepareExoPlayerForStreaming(workoutItem?.url!!) else prepareExoPlayerFromFileUri(workoutItem?.url!!)
+                    startPlayback()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -152,6 +197,9 @@
             })
 
         } else {
+            // Remembered in the saved state, so a dismissed preview stays dismissed even if the
+            // activity is recreated before the animation ends.
+            isClosing = true
             view.startAnimation(slideDownAnimation)
             slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -235,9 +283,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes playback paused in onStop. The player is null until the slide-up has finished,
-        // so this is then a no-op.
+        // Resumes playback paused in onStop. On a fresh start the player is null until the slide-up
+        // has finished, so this is then a no-op. After recreation onCreate has already created it.
         exoPlayer?.playWhenReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the slide-up has not finished yet, so the start position still holds.
+        outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     override fun onStop() {
